The member sign-in layout always shows both the Google and the Telegram button. There is no way for the screen that builds it to offer only one of them, for example in a build or region where one service cannot be used. The screen needs to choose which sign-in platforms appear. The shown buttons must still stack as a packed vertical group, and each must keep its remembered click handler between passes. Every existing way of building the lambda must keep showing both buttons, so current screens do not change.

The default branch of `a` builds the member sign-in block. It resets the `ConstraintLayoutScope` and takes three refs. It puts the first two into a packed vertical chain, constrains a Google button and a Telegram button to them, and remembers a `GoogleLoginClick` and a `TelegramLoginClick` around the shared `onSignIn` callback. Nothing stored on the instance controls which buttons appear. Both are hard-wired, so a screen that must hide one platform has no way to ask for it.

The instance carries `F`, `K`, `G`, `H`, `I` and `J`. `K`, `G` and `H` are the scope, the helpers-changed callback and the sign-in callback. For the scope constructor, `J` holds the changed flags and `I` is fixed at 6. I don't want to reuse any of these for a new meaning. `J` is read by the back-button variant as `defaults & 0xe`, and giving `I` a second meaning would be a trap. So I add a separate final field `L`. It is an int mask with a bit per platform: `PLATFORM_GOOGLE` is 1, `PLATFORM_TELEGRAM` is 2 and `PLATFORM_ALL` is their union. A mask is more natural here than a pair of booleans, and it leaves room for the unused third ref the block already creates.

Because `L` is final, every constructor must assign it. The generic six-argument constructor and the `Modifier`/`MeasurePolicy` constructor set it to `PLATFORM_ALL`, since the layout and restart variants ignore it anyway. The existing five-argument scope constructor stays with the same signature. It now delegates to a new six-argument overload that takes the mask, passing `PLATFORM_ALL`. The text lambda elsewhere builds variant 6 as `new b3_2(layoutScope, onLayoutChanged, onClick, value, 6)`. That call still compiles and still gets `F = 6`, `K = layoutScope`, `G = onLayoutChanged`, `H = onClick`, `J = value` and `I = 6`, as before. Any existing construction of the sign-in variant through that constructor keeps showing both buttons.

The new overload rejects a mask with no known platform bit by throwing `IllegalArgumentException`. The check is `(platforms & PLATFORM_ALL) == 0`. A mask of 0 or 4 throws, while a mask of 5 shows only Google because unknown bits are ignored. I could drop the check and let an empty mask compose nothing. But an empty sign-in block is almost certainly a caller bug, and failing at construction points at the caller rather than leaving a blank screen.

In the sign-in branch, the chain now receives only the refs of the shown buttons. With both bits set, the array is `{googleRef, telegramRef}`, exactly as today, so the packed style and the helper id the scope hands out stay identical. With only one bit set, the chain gets a single ref. ConstraintLayout should treat a one-element packed chain as that element centred between the chain's anchors, so a lone button probably sits where the pair's centre sat. This is worth checking on a device.

I considered leaving the chain at two refs and simply not composing the hidden button. The existing comment already states the problem: a ref with nothing placed on it can't be solved in a chain. Keeping a ghost ref in the chain would leave the solver with an unsolvable element. So the chain must follow the mask, and I rewrite that comment to say the chain takes the shown buttons.

`constrainAs` for each button moves inside that button's condition. Creating a constrained modifier for a ref that no measurable carries does nothing useful. The `l7.u_2.c0` and `l7.u_2.d0` constraint blocks may well link the two buttons to each other, so it is better not to build them at all for a hidden button. The colour computation moves with it for the same reason.

Slot-table shape matters. Inside each button, the `changed(onSignIn)` / `rememberedValue` / `updateRememberedValue` sequence sits in a replaceable group keyed 1157296644, and both buttons use the same key. If the Telegram button were composed conditionally next to an unconditional Google button, the positional match would still be fine for a single instance. That is because `L` is final and cannot flip between passes of the same lambda. But a parent may hand a new instance with a different mask to the same position. Then a Telegram block would land in the slot where a Google block used to be. It would find a `GoogleLoginClick` as its remembered value, cast it to `Function1` and keep it, because `changed(onSignIn)` returns false when the callback is the same. The Telegram button would then run the Google click.

To avoid that, each button is wrapped in its own outer replaceable group with a distinct key, `GOOGLE_GROUP_KEY` or `TELEGRAM_GROUP_KEY`. The group is always started and ended, and the condition sits inside it. A group whose content changes is then discarded and rebuilt rather than reused by position. The inner 1157296644 groups stay as they are, so the remember rule for each click object is unchanged.

Hoisting `composerImpl`, `onSignIn` and `empty` above the Google group is required. The Telegram block still uses them, and they can no longer live inside the Google condition. Their values are the same casts and the same `g6.c_2.H` sentinel as today.

Take the default mask 3. The chain gets two refs. Both outer groups open, both inner groups remember their click objects, and both `PlatformButton` calls go out with flags 3504. The only difference from today is the two extra group layers in the slot table. Now take a mask of 1. The chain gets `{googleRef}`. The Google group composes its button with a remembered `GoogleLoginClick`. The Telegram group opens and closes empty, `telegramRef` gets no modifier, and no `TelegramLoginClick` is created. The helpers hash still changes because of the chain, so `((Function0) second).invoke()` fires on the first pass exactly as it does now.

Variant 6, the back button and title, and every other branch ignore `L`, so their behaviour is untouched. I also keep `refs.component3()` in the sign-in branch. The third ref is still created even though nothing uses it, because dropping it would shift nothing visible but would change what `createRefs` hands out. That is outside this task.

A test should pin down several things. The five-argument constructor yields `L == PLATFORM_ALL`. The new constructor throws for 0 and for 4 and keeps the raw mask for 5. Composing the sign-in variant with masks 1, 2 and 3 produces one or two buttons with the right labels, "Sign in with Google" and "Sign in with Telegram". A recomposition that swaps an instance with mask 1 for one with mask 2 at the same position gives the Telegram button a `TelegramLoginClick`, not the stale Google one. Finally, a pass with an unchanged `onSignIn` keeps the same click object on each shown button.

@@ -39,6 +39,20 @@
     public final Object H;
     public final int I;
     public final int J;
+    /**
+     * Sign-in platforms the member sign-in kind shows, as a mask of the PLATFORM_* bits. The
+     * other kinds ignore it.
+     */
+    public final int L;
+
+    public static final int PLATFORM_GOOGLE = 1;
+    public static final int PLATFORM_TELEGRAM = 2;
+    public static final int PLATFORM_ALL = PLATFORM_GOOGLE | PLATFORM_TELEGRAM;
+
+    // Keys of the outer groups around each sign-in button, so a button never reuses the slots the
+    // other one left at the same position.
+    private static final int GOOGLE_GROUP_KEY = 1832145201;
+    private static final int TELEGRAM_GROUP_KEY = 1832145202;
 
     public b3_2(Object first, Object second, Object third, int changed, int defaults, int variant) {
         super(2);
@@ -48,16 +62,31 @@
         H = third;
         I = changed;
         J = defaults;
+        L = PLATFORM_ALL;
     }
 
     public b3_2(ConstraintLayoutScope scope, Function0 onHelpersChanged, Object callback, int changed, int variant) {
+        this(scope, onHelpersChanged, callback, changed, variant, PLATFORM_ALL);
+    }
+
+    /**
+     * Same as the five-argument form, but the member sign-in kind shows only the platforms set in
+     * {@code platforms}. At least one of {@link #PLATFORM_GOOGLE} and {@link #PLATFORM_TELEGRAM}
+     * must be set; other bits are ignored.
+     */
+    public b3_2(ConstraintLayoutScope scope, Function0 onHelpersChanged, Object callback, int changed, int variant,
+            int platforms) {
         super(2);
+        if ((platforms & PLATFORM_ALL) == 0) {
+            throw new IllegalArgumentException("b3_2 needs at least one sign-in platform, got " + platforms);
+        }
         F = variant;
         K = scope;
         G = onHelpersChanged;
         H = callback;
         J = changed;
         I = 6;
+        L = platforms;
     }
 
     /**
@@ -72,6 +101,7 @@
         H = measurePolicy;
         I = changed;
         J = defaults;
+        L = PLATFORM_ALL;
     }
 
     @Override
@@ -204,49 +234,71 @@
                     int helpersHash = scope.getHelpersHashCode();
                     scope.reset();
                     ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
-                    // Three refs are made, but only the first two get a modifier below; a ref with nothing
-                    // placed on it can't be solved in a chain, so the chain takes the two buttons.
+                    // Three refs are made, but only the refs of the shown buttons get a modifier below; a
+                    // ref with nothing placed on it can't be solved in a chain, so the chain takes only
+                    // the shown buttons.
                     ConstrainedLayoutReference[] chainRefs = new ConstrainedLayoutReference[3];
                     ConstrainedLayoutReference googleRef = chainRefs[0] = refs.component1();
                     ConstrainedLayoutReference telegramRef = chainRefs[1] = refs.component2();
                     chainRefs[2] = refs.component3();
                     ChainStyle chainStyle = ChainStyle.Companion.getPacked();
                     Intrinsics.checkNotNullParameter(chainStyle, "chainStyle");
-                    // The chain stacks the buttons, packed together; the scope gives it the next
+                    boolean showGoogle = (L & PLATFORM_GOOGLE) != 0;
+                    boolean showTelegram = (L & PLATFORM_TELEGRAM) != 0;
+                    ConstrainedLayoutReference[] shownRefs;
+                    if (showGoogle && showTelegram) {
+                        shownRefs = new ConstrainedLayoutReference[]{googleRef, telegramRef};
+                    } else if (showGoogle) {
+                        shownRefs = new ConstrainedLayoutReference[]{googleRef};
+                    } else {
+                        shownRefs = new ConstrainedLayoutReference[]{telegramRef};
+                    }
+                    // The chain stacks the shown buttons, packed together; the scope gives it the next
                     // helper id and folds it into the helpers hash.
-                    scope.createVerticalChain(new ConstrainedLayoutReference[]{googleRef, telegramRef}, chainStyle);
-                    Modifier googleModifier = scope.constrainAs(modifierCompanion, googleRef, l7.u_2.c0);
-                    long googleColor = i1.c_2.i(231, 59, 47);
+                    scope.createVerticalChain(shownRefs, chainStyle);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // A new GoogleLoginClick is made only when changed() reports that onSignIn changed
-                    // or the slot holds the Empty sentinel. Otherwise the stored object is passed on,
-                    // so the button keeps the same click object between passes.
-                    composerImpl.startReplaceableGroup(1157296644);
                     Function1 onSignIn = (Function1) third;
-                    boolean googleChanged = composerImpl.changed(onSignIn);
-                    Object googleClick = composerImpl.rememberedValue();
                     Object empty = g6.c_2.H;
-                    if (googleChanged || googleClick == empty) {
-                        googleClick = new GoogleLoginClick(onSignIn);
-                        composerImpl.updateRememberedValue(googleClick);
+                    // Each button sits in its own keyed group that is always opened, so an instance
+                    // showing other buttons at the same place never picks up the other button's
+                    // remembered click object.
+                    composerImpl.startReplaceableGroup(GOOGLE_GROUP_KEY);
+                    if (showGoogle) {
+                        Modifier googleModifier = scope.constrainAs(modifierCompanion, googleRef, l7.u_2.c0);
+                        long googleColor = i1.c_2.i(231, 59, 47);
+                        // A new GoogleLoginClick is made only when changed() reports that onSignIn
+                        // changed or the slot holds the Empty sentinel. Otherwise the stored object is
+                        // passed on, so the button keeps the same click object between passes.
+                        composerImpl.startReplaceableGroup(1157296644);
+                        boolean googleChanged = composerImpl.changed(onSignIn);
+                        Object googleClick = composerImpl.rememberedValue();
+                        if (googleChanged || googleClick == empty) {
+                            googleClick = new GoogleLoginClick(onSignIn);
+                            composerImpl.updateRememberedValue(googleClick);
+                        }
+                        composerImpl.endReplaceableGroup();
+                        MemberScreenKt.PlatformButton(googleModifier, "Sign in with Google", googleColor, R.drawable.google,
+                                (Function1) googleClick, composerImpl, 3504);
                     }
                     composerImpl.endReplaceableGroup();
-                    MemberScreenKt.PlatformButton(googleModifier, "Sign in with Google", googleColor, R.drawable.google,
-                            (Function1) googleClick, composerImpl, 3504);
-                    Modifier telegramModifier = scope.constrainAs(modifierCompanion, telegramRef, l7.u_2.d0);
-                    long telegramColor = i1.c_2.i(62, 122, 241);
-                    // The Telegram button has its own slot, with the same rule and the same
-                    // onSignIn.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean telegramChanged = composerImpl.changed(onSignIn);
-                    Object telegramClick = composerImpl.rememberedValue();
-                    if (telegramChanged || telegramClick == empty) {
-                        telegramClick = new TelegramLoginClick(onSignIn);
-                        composerImpl.updateRememberedValue(telegramClick);
+                    composerImpl.startReplaceableGroup(TELEGRAM_GROUP_KEY);
+                    if (showTelegram) {
+                        Modifier telegramModifier = scope.constrainAs(modifierCompanion, telegramRef, l7.u_2.d0);
+                        long telegramColor = i1.c_2.i(62, 122, 241);
+                        // The Telegram button has its own slot, with the same rule and the same
+                        // onSignIn.
+                        composerImpl.startReplaceableGroup(1157296644);
+                        boolean telegramChanged = composerImpl.changed(onSignIn);
+                        Object telegramClick = composerImpl.rememberedValue();
+                        if (telegramChanged || telegramClick == empty) {
+                            telegramClick = new TelegramLoginClick(onSignIn);
+                            composerImpl.updateRememberedValue(telegramClick);
+                        }
+                        composerImpl.endReplaceableGroup();
+                        MemberScreenKt.PlatformButton(telegramModifier, "Sign in with Telegram", telegramColor,
+                                R.drawable.telegram, (Function1) telegramClick, composerImpl, 3504);
                     }
                     composerImpl.endReplaceableGroup();
-                    MemberScreenKt.PlatformButton(telegramModifier, "Sign in with Telegram", telegramColor,
-                            R.drawable.telegram, (Function1) telegramClick, composerImpl, 3504);
                     // the layout's helpers changed while composing: let the owner know
                     if (scope.getHelpersHashCode() != helpersHash) {
                         ((Function0) second).invoke();
